The consent dialog test repeats itself in several places. The preference file name and mode are spelled out in both tests. The cast of the latest dialog is written twice. The "next started activity is X" check is copied three times.

The copies have also drifted apart. Only the Agree test checks the button labels, so the Cancel test could press the wrong button without noticing. A missing started activity or a missing dialog shows up as a bare NullPointerException, not as a clear assertion. The precondition that no consent is stored yet is only described in a comment.

I want the shared steps written once, and every test to get the same, clearer checks.

Today each test goes through `launchWithoutConsent` and then pulls the dialog out with `(AlertDialog) ShadowDialog.getLatestDialog()`. The Agree test keeps the dialog in a local and asserts that the positive button reads "Agree" and the negative one "Cancel". The Cancel test casts inline and hands the result straight to `click`.

Both tests build the preferences with `mContext.getSharedPreferences("CardCameraCheck", Context.MODE_PRIVATE)`. Two places take `shadowOf(...).getNextStartedActivity()` and compare its component class name against an expected activity: the launch helper, plus the Agree test's check that CardCamera was started.

The repetition is more than cosmetic, because the copies already check different things. The label check guards against a dialog whose buttons are wired the other way round. Without it, BUTTON_NEGATIVE in the Cancel test could land on a button labelled "Agree", and that test would then be checking the wrong path. Putting the lookup and the label check into one helper, `consentDialog`, gives both tests the same guarantee. It also means nobody has to remember to copy the label asserts into a third test later.

The started-activity check also has a weak failure mode. Suppose CardCamera starts nothing: `getNextStartedActivity()` returns null, and the helper dies on `next.getComponent()` with a NullPointerException. With an `assertStarted(Activity, Class<?>)` helper that first calls `assertNotNull` and then compares `expected.getName()` to the component class name, the same situation fails as an assertion. The helper returns the intent, which matters for `launchWithoutConsent`: that method needs the intent to build the check activity, and it can keep doing so through the helper's return value.

The same reasoning applies to the dialog. If the check activity showed no dialog, `getLatestDialog()` would give null. Today the Cancel test would then fail with a NullPointerException inside `click`. With `consentDialog` it fails on `assertNotNull`.

I considered a base method that runs launch, lookup and click in one call with the button as a parameter. I decided against it. The two tests assert different things afterwards, and the Agree test needs the check activity as well as the dialog. Three small helpers for the preferences, the dialog and the started activity keep each test readable as a short sequence, and they still remove every copy.

The Javadoc on `launchWithoutConsent` says the method needs preferences with no isConfirmed flag, or the redirect asserts fail first. Turning that into `assertFalse(consentPrefs().contains("isConfirmed"))` at the top of the method makes a broken precondition fail right at its cause, not one step later. Robolectric gives each test a fresh application, so this assert should pass in both tests today. I will reword the Javadoc so it describes the assert and does not stay a bare warning.

Here is how two inputs behave under the old and new code.

- **Agree works:** CardCamera starts CardCameraCheckActivity, and the positive button stores isConfirmed=true and starts CardCamera. The outcome is the same before and after. The Agree test passes, and both activity-class comparisons still see the same class names.
- **Cancel button labelled "Agree":** today the Cancel test only checks that nothing was stored or started and that the check screen is finishing, so it could pass or fail for the wrong reason. With the refactor, it fails in `consentDialog` with an expected "Cancel" mismatch.

Every existing check survives. The Agree test still asserts the stored boolean, the started CardCamera and `isFinishing`. The Cancel test still uses `contains` rather than `getBoolean`, so a stored false is still caught, and its `assertNull` on the next started activity stays as it is. On top of that, the Cancel test now also checks the labels and the non-null dialog.

The change needs three new imports:

- `android.app.Activity` for the helper's parameter type,
- `android.content.SharedPreferences` for the preferences helper's return type,
- a static `assertNotNull` from JUnit's Assert class.

`shadowOf(Activity)` is the same Robolectric call the file already uses on both activities.

@@ -11,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -35,14 +38,14 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     /**
-     * Needs preferences with no isConfirmed flag, or CardCamera would not redirect and the asserts
-     * below would fail before any dialog exists.
+     * Needs preferences with no isConfirmed flag, or CardCamera would not redirect; the first assert
+     * pins that down so a stale flag fails here rather than at the redirect check.
      */
     private CardCameraCheckActivity launchWithoutConsent() {
+        assertFalse(consentPrefs().contains("isConfirmed"));
         Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
         CardCamera camera = Robolectric.buildActivity(CardCamera.class, launch).create().get();
-        Intent next = shadowOf(camera).getNextStartedActivity();
-        assertEquals(CardCameraCheckActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(camera, CardCameraCheckActivity.class);
         assertTrue(camera.isFinishing());
         // setup() takes the check activity through create, start and resume, after which the test
         // reads its dialog from ShadowDialog.getLatestDialog.
@@ -56,26 +59,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SharedPreferences consentPrefs() {
+        return mContext.getSharedPreferences("CardCameraCheck", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The latest dialog, with both buttons checked by label so a test presses the button it means.
+     */
+    private static AlertDialog consentDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Agree", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks that from started the expected activity next and returns the intent it used.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void agreeStoresConsentAndOpensCamera() {
         CardCameraCheckActivity check = launchWithoutConsent();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Agree", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(mContext.getSharedPreferences("CardCameraCheck", Context.MODE_PRIVATE).getBoolean("isConfirmed", false));
-        assertEquals(CardCamera.class.getName(),
-                shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        click(consentDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(consentPrefs().getBoolean("isConfirmed", false));
+        assertStarted(check, CardCamera.class);
         assertTrue(check.isFinishing());
     }
 
     @Test
     public void cancelJustCloses() {
         CardCameraCheckActivity check = launchWithoutConsent();
-        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        click(consentDialog(), AlertDialog.BUTTON_NEGATIVE);
         // contains rather than getBoolean, so Cancel must write no value at all, not even false.
-        assertFalse(mContext.getSharedPreferences("CardCameraCheck", Context.MODE_PRIVATE).contains("isConfirmed"));
+        assertFalse(consentPrefs().contains("isConfirmed"));
         assertNull(shadowOf(check).getNextStartedActivity());
         assertTrue(check.isFinishing());
     }
